The loads on the wallet detail screen misbehave when they are asked for while no view is attached, for example when a retry is confirmed after the screen has gone away. The missing view only suppresses the progress dialog. The request still goes out, and its answer comes back to a screen that may not be there or that never showed any progress. Such a load should wait and start, with its progress dialog, once a view is attached again. If several are asked for in the meantime, only the latest should run. Loads asked for with a view attached must behave as before.

The four load methods, `loadBalance`, `loadStatement`, `loadAccountDetail` and `loadAccount`, all open the same way. They ask `isViewAttached()`, and if the answer is true they show the progress dialog on the view. Then, whatever the answer was, they go on to fetch the interactor and the routing's related context and to start the work. The check therefore decides only whether the user sees progress. It does not decide whether the load makes sense.

That is the fault. A load on this screen has two halves that belong together: the dialog that goes up at the start, and the handlers that take it down and act on the answer. The comment in `loadBalance` says the handlers dismiss the dialog under the same check. When the check fails at the start, the first half is skipped and the second half still arrives later.

This can be reached in practice. The view is not the only caller of these methods: `ShowErrorAction` and `ShowMessageAction` call `loadAccount`, `loadStatement` and `loadBalance`, and `ShowAccountAction` repeats `loadAccountDetail`. Those actions hold the presenter and not the view, so nothing in the calls themselves ties them to the view's lifetime. A confirmation that lands after the view is detached runs straight past the check.

Take `loadStatement("A1")` with no view attached. Today `isViewAttached()` is false, the dialog is skipped, and the next statements read the interactor and cast `getRelatedContext()` to `Activity`. With no view that context is probably null or belongs to a screen on its way out. The statement request is started all the same. If a view attaches before the answer comes, the user is taken onward from a screen that showed no sign of working.

With the new lines the same call finds no view, stores a `Runnable` in `pendingLoad` that will call `loadStatement("A1")`, and returns. No interactor or context is touched. On the next `attachView` the stored load runs, `isViewAttached()` is now true, the dialog is shown, and the request is built from the context that is current at that moment.

The obvious smaller fix is to return early and forget the call. I decide against it because it swallows something the user asked for: they tap retry, come back to the screen, and nothing happens. It would also break any caller that asks for a load slightly before the view is attached, which works after a fashion today. Holding the load serves both cases.

Another way would be to keep sending the request and hold back the answer. That would mean changing the handlers, which live elsewhere and serve several kinds of response, and the request would still be built from a context nobody can vouch for. Deciding at the start, in the presenter, is narrower, and the presenter is the one that knows when a view arrives.

I keep a single slot and not a queue. These loads end in navigation or a dialog, so replaying three of them at attach would put three progress dialogs up and perhaps open three screens in a row. The latest call is the best guess at what the user wants. If `loadBalance("A1")` and then `loadStatement("A1")` are called without a view, the present code starts both requests. The new code keeps only the statement. That is a difference a caller can notice, so I state it in the comment on the field.

In `attachView` the held load goes after the wallet load has been subscribed and registered, so the wallet load starts exactly as it does today. I copy the field to a local and clear it before calling `run()`. That way the load starts once per request, and a failure inside it does not leave it behind to be repeated on every later attach. With nothing held, `attachView` does what it did before.

The held object captures the presenter and the argument, which is a string or an `AccountInfo`. It does not capture a view or an `Activity`, so keeping it across a detach does not pin an old screen in memory. If no view ever comes back, the load never runs and goes away with the presenter. I think that is right, since nobody is left to show the result to.

The parameters become `final` so that the anonymous `Runnable` can use them at any language level. This does not alter the signatures for callers. In `loadAccountDetail` the parameter has the same name as the `accountInfo` field, and inside the `Runnable` the plain name still refers to the parameter, so the account asked for is the one loaded. A null argument there, which was never valid, would now fail at attach and not at the call when no view is present.

Once the early return is in place, the dialog no longer needs its own condition, because every path that reaches it has a view. For attached callers the order is unchanged: dialog first, then interactor and context. The comment in `loadBalance` described the old conditional dialog, so I rewrite it to say why the request needs a view as well. The comments on the other loads and at the top of the file gain a note about the wait.

One thing still has to be checked outside the presenter. The held load puts its dialog up while the wallet load from the same attach is in flight. If the consumer of the wallet result also closes the progress dialog, it could take this one down early. The same overlap already exists today when a user starts a load right after the screen appears, so it is not a new hazard, though a held load makes it more likely.

A test should pin down four things. A load called without a view starts no request and shows no dialog. The next attach starts that load once, with the original argument and the dialog, and a further attach does not start it again. Two different loads called without a view lead to the second one only. And a load called with a view attached shows the dialog and starts its request at once, leaving nothing held.

@@ -4,8 +4,10 @@
  * loadAccountDetail is a further load whose response goes to ResultDispatcher. Each load shows a
  * progress dialog and runs its task through a deferred observable. It subscribes one consumer for
  * the response and a ResultConsumer for errors, and both close the progress dialog again. The
- * wallet result is kept in accountInfo, which the statement success path later reads. The
- * routing's related context is cast to Activity throughout, so it must be one.
+ * wallet result is kept in accountInfo, which the statement success path later reads. A load asked
+ * for while no view is attached sends nothing; the latest such load is held and started by the next
+ * attach, after the wallet load. The routing's related context is cast to Activity throughout, so
+ * it must be one.
  */
 package app.wallet.detail;
 
@@ -41,14 +43,22 @@
 
     /**
      * Fills a DepositResult and routes the response to ResponseHandler's deposit branch (type 2),
-     * whose success opens AccountDetailDialog; errors go to ResultConsumer type 7.
-     */
-    public final void loadBalance(String accountNumber) {
-        // The progress dialog is shown only when a view is attached; the handlers dismiss it under
-        // the same check.
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
+     * whose success opens AccountDetailDialog; errors go to ResultConsumer type 7. Without a view
+     * the call waits for the next attach.
+     */
+    public final void loadBalance(final String accountNumber) {
+        // The handlers dismiss the progress dialog only when a view is attached, and the request
+        // needs the context that comes with one, so without a view the whole load is held back.
+        if (!isViewAttached()) {
+            pendingLoad = new Runnable() {
+                @Override public void run() {
+                    loadBalance(accountNumber);
+                }
+            };
+            return;
+        }
+
+        ((ViperFragment) (View) getView()).showProgressDialog();
 
         WalletDetailInteractor interactor = (WalletDetailInteractor) getInteractor();
         Activity relatedContext = (Activity) ((WalletDetailRouting) getRouting()).getRelatedContext();
@@ -84,16 +94,31 @@
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(resultConsumer, errorHandler);
         accountObs.e(subscriber);
         addSubscription(subscriber);
+
+        // Cleared before it runs, so a held load is started by one attach only.
+        Runnable heldLoad = pendingLoad;
+        pendingLoad = null;
+        if (heldLoad != null) {
+            heldLoad.run();
+        }
     }
 
     /**
      * Sends a StatementResult with the given account number. ResponseHandler type 1 opens the
-     * history screen on success, and errors go to ResultConsumer type 6.
-     */
-    public final void loadStatement(String accountNumber) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
+     * history screen on success, and errors go to ResultConsumer type 6. Without a view the call
+     * waits for the next attach.
+     */
+    public final void loadStatement(final String accountNumber) {
+        if (!isViewAttached()) {
+            pendingLoad = new Runnable() {
+                @Override public void run() {
+                    loadStatement(accountNumber);
+                }
+            };
+            return;
+        }
+
+        ((ViperFragment) (View) getView()).showProgressDialog();
 
         WalletDetailInteractor interactor = (WalletDetailInteractor) getInteractor();
         Activity relatedContext = (Activity) ((WalletDetailRouting) getRouting()).getRelatedContext();
@@ -112,12 +137,20 @@
 
     /**
      * Requests by accountInfo.accountId, so accountInfo must be non-null; errors go to
-     * ResultConsumer type 4. ShowAccountAction repeats this call.
-     */
-    public final void loadAccountDetail(AccountInfo accountInfo) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
+     * ResultConsumer type 4. ShowAccountAction repeats this call. Without a view the call waits for
+     * the next attach.
+     */
+    public final void loadAccountDetail(final AccountInfo accountInfo) {
+        if (!isViewAttached()) {
+            pendingLoad = new Runnable() {
+                @Override public void run() {
+                    loadAccountDetail(accountInfo);
+                }
+            };
+            return;
+        }
+
+        ((ViperFragment) (View) getView()).showProgressDialog();
 
         WalletDetailInteractor interactor = (WalletDetailInteractor) getInteractor();
         Activity relatedContext = (Activity) ((WalletDetailRouting) getRouting()).getRelatedContext();
@@ -153,12 +186,19 @@
     /**
      * The task receives no account number. accountNumber only reaches ResponseHandler type 0,
      * which passes it to the top-up flow on success and to the retry actions. Errors go to
-     * ResultConsumer type 5.
-     */
-    public final void loadAccount(String accountNumber) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
+     * ResultConsumer type 5. Without a view the call waits for the next attach.
+     */
+    public final void loadAccount(final String accountNumber) {
+        if (!isViewAttached()) {
+            pendingLoad = new Runnable() {
+                @Override public void run() {
+                    loadAccount(accountNumber);
+                }
+            };
+            return;
+        }
+
+        ((ViperFragment) (View) getView()).showProgressDialog();
 
         WalletDetailInteractor interactor = (WalletDetailInteractor) getInteractor();
         Activity relatedContext = (Activity) ((WalletDetailRouting) getRouting()).getRelatedContext();
@@ -181,4 +221,11 @@
      */
     public AccountInfo accountInfo;
     public String accountNo;
+
+    /**
+     * The latest load asked for while no view was attached, or null. A later one replaces it, so
+     * that an attach never starts several loads that each open a screen. It must not capture a
+     * view or an Activity, since it outlives both.
+     */
+    private Runnable pendingLoad;
 }
